The heat exchanger makes the same amount of steam no matter how much lava surrounds it. One lava block touching it and five lava blocks touching it both give 30 water into 18 steam per tick, so building a bigger lava setup around it gains nothing. Each touching lava block should add another batch of conversion, limited by the water on hand.

It should also stop burning water when the steam store has no room for a batch, and report that as the reason. The info lore and item description should show how many lava blocks it sees and what rate that gives.

Right now `action` walks the six neighbours from `TUMaths.getNearbyBlocks6Sided`. It calls `PipeLine.pipeLineCheck` on each one and sets a single boolean `lava` once any neighbour is `Material.LAVA`. After the loop the outcome is all or nothing. With no lava it fails with "No Lava". Without 30 water it fails with "Need more water". Otherwise it removes 30 water and adds 18 steam. Because the flag is a boolean, the number of lava blocks cannot matter. That is the gap: the class is described as a boiler without fuel whose heat comes from the lava, but more heat does not produce more steam.

The fix is to count instead of flag. The loop already visits every neighbour and already compares each one with `Material.LAVA`, so turning `boolean lava` into an `int` that is incremented costs nothing. The pipe check stays where it is, and the existing comment that pipes are checked even on failing calls stays true. One conversion of 30 water to 18 steam becomes a batch, and each touching lava block allows one batch per call.

A second limit matters once batches multiply. The steam store holds 100. Today the exchanger removes 30 water and adds 18 steam without looking at the free steam room. With one batch that flaw is small. With several batches the waste is obvious: five batches would push 90 steam into a store that may already hold something. So the batch count becomes the minimum of three values: the lava count, the stored water divided by 30, and the free steam room divided by 18. If the room cannot take even one batch, the call fails with a new reason, "Steam storage full", and no water is taken. That ordering puts the new check after the two existing ones. "No Lava" and "Need more water" keep their text and their priority, and `hasLiquid(LiquidType.WATER, ...)` is still the test for the water failure.

I keep the 30 and 18 in two private static final constants, `WATER_PER_BATCH` and `STEAM_PER_BATCH`. They now appear in the water check, the batch arithmetic, the removal, the addition and the rate shown in the lore. Repeating bare literals in five places would invite them to drift apart. Because they are static, they add nothing to the serialized state. The class carries a `serialVersionUID`, so saved devices are probably written out. I deliberately avoid an instance field caching the lava count for that reason. Adding one would change what gets stored, and it would go stale between ticks anyway.

For the info lore I want the player to see how many lava blocks the exchanger counts and the steam per tick that allows. `extraInfoLore` has no access to the count from the last `action` call without such a field. So a small private `countLava` helper rescans the six neighbours with the same lava test and without the pipe check. Redrawing a UI should not have side effects on pipe lines, so leaving `pipeLineCheck` out of this scan is intentional. The rescan is six block lookups, and the UI refresh probably runs on the same thread that ticks the device, so this is cheap and safe enough. `action` keeps its own loop rather than calling the helper, because it has to check pipes for every neighbour anyway and a second pass would be redundant.

In the lore I add two lines in the same `MineUtil.colon` form as the existing ones: " Touching Lava" with the count, and " Max Steam Rate" with the count times 18 plus "/s". I call it the maximum because water and room can hold the real rate below it. The stored water and stored steam lines stay as they are. The item description gets one more line saying that each touching lava block adds another batch, so the scaling is discoverable before placement.

The comments need updating too. The header comment says the device looks for lava and converts when there is enough water. The class javadoc says 30 water to 18 steam per second. Both become false or incomplete, so both are reworded to say the conversion runs per touching lava block and is bounded by water and steam room. The comment about `moveSteam` sitting outside the if chain remains accurate and stays.

Here is a concrete case: two lava blocks touch the exchanger, it holds 70 water and 0 steam. Today it ends the call with 40 water and 18 steam before `moveSteam`. With the new lines the batches are the minimum of 2, 70/30 = 2 and 100/18 = 5, which is 2. That removes 60 water and adds 36 steam, leaving 10 water and 36 steam before steam is shared out.

A second case: one lava block, 60 water, 90 steam. Today the water check passes, so 30 water is removed and 18 steam added to a store with only 10 room. Depending on how `addLiquid` caps, that steam is either partly lost or overfills the store. With the new lines the room is 10, which is below 18. The call fails with "Steam storage full" and keeps all 60 water. `moveSteam` still runs afterwards, so if there are consumers, room opens up and the next call converts normally. With exactly one lava block, at least 30 water and at least 18 room, the result is identical to today: one batch of 30 into 18.

Some edge cases. The first two checks run before the batch arithmetic, so if the water check passes and the room check passes, every term in the minimum is at least 1 as long as `hasLiquid` means the stored amount is at least the requested one, which it almost certainly does. Water between batches is not wasted: 50 water with two lava gives one batch and leaves 20 for the next call. A side used by the water pipe cannot also be lava, so in practice the count tops out at five. The code does not rely on that and caps only through water and room. Flowing lava already counted under the old test, so `Material.LAVA` keeps meaning exactly what it meant.

A test should pin down the batch count for several combinations of lava count, water and steam room. It should check that one lava block reproduces today's 30 to 18 exactly, and that two lava blocks with 70 water give 10 water and 36 steam before sharing. A full steam store should keep its water and set "Steam storage full". Zero lava should still report "No Lava" ahead of anything else, and the lore should show the lava count and the count times 18 as the rate.

@@ -1,8 +1,9 @@
 /*
- * Each action call scans the six neighbours to check pipe lines and to look for lava. With lava
- * present and enough stored water, it converts water into steam. moveSteam then runs on every
- * call, converted or not, and splits the stored steam among the other steam devices reached
- * through LiquidUtil. Water and steam are each capped at 100.
+ * Each action call scans the six neighbours to check pipe lines and to count the lava touching it.
+ * Every touching lava block allows one batch of 30 water into 18 steam, as long as there is water
+ * for the batch and room for its steam. moveSteam then runs on every call, converted or not, and
+ * splits the stored steam among the other steam devices reached through LiquidUtil. Water and
+ * steam are each capped at 100.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -20,12 +21,18 @@
 import org.bukkit.block.Block;
 
 /**
- * Turns piped water into steam with the heat of lava touching it (30 water to 18 steam per second)
+ * Turns piped water into steam with the heat of lava touching it (30 water to 18 steam per second
+ * for each touching lava block, as far as water and steam room allow)
  * and pushes the steam to the steam devices its pipes reach, like a boiler without fuel.
  */
 public class HeatExchanger extends Device {
 
 	private static final long serialVersionUID = -3923232797254450006L;
+
+	/** Water used by one batch. Each touching lava block allows one batch per call. */
+	private static final int WATER_PER_BATCH = 30;
+	/** Steam made by one batch. */
+	private static final int STEAM_PER_BATCH = 18;
 
 	public HeatExchanger(Location loc) {
 		super(loc);
@@ -46,6 +53,7 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Turns water into steam with the heat of lava.");
 		lore.add("- Needs lava touching one of its sides.");
+		lore.add("- Each touching lava block adds another batch.");
 		lore.add("- Requires water piping connection.");
 		return lore;
 	}
@@ -60,31 +68,55 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(MineUtil.colon(" Stored Water", getStoredLiquid(LiquidType.WATER) + "/" + getMaxLiquid(LiquidType.WATER)));
 		lore.add(MineUtil.colon(" Stored Steam", getStoredLiquid(LiquidType.STEAM) + "/" + getMaxLiquid(LiquidType.STEAM)));
+		int lava = countLava();
+		lore.add(MineUtil.colon(" Touching Lava", String.valueOf(lava)));
+		lore.add(MineUtil.colon(" Max Steam Rate", (lava * STEAM_PER_BATCH) + "/s"));
 		return lore;
 	}
 
 	@Override
 	public void action() {
-		boolean lava = false;
+		int lava = 0;
 		for (Block block : TUMaths.getNearbyBlocks6Sided(getLocation().getBlock())) {
 			// Pipes are checked for every neighbour before the lava test, so they are checked even
 			// on calls that fail.
 			PipeLine.pipeLineCheck(block);
 			if (block.getType().equals(Material.LAVA)) {
-				lava = true;
+				lava++;
 			}
 		}
-		if (!lava) {
+		int room = getMaxLiquid(LiquidType.STEAM) - getStoredLiquid(LiquidType.STEAM);
+		if (lava == 0) {
 			setFailReason("No Lava");
-		} else if (!hasLiquid(LiquidType.WATER, 30)) {
+		} else if (!hasLiquid(LiquidType.WATER, WATER_PER_BATCH)) {
 			setFailReason("Need more water");
+		} else if (room < STEAM_PER_BATCH) {
+			// No water is used when the steam of even one batch would not fit.
+			setFailReason("Steam storage full");
 		} else {
-			removeLiquid(LiquidType.WATER, 30);
-			addLiquid(LiquidType.STEAM, 18);
+			// One batch per lava block, held back by the stored water and the free steam room, so
+			// 2 lava with 70 water and an empty store run 2 batches and leave 10 water.
+			int batches = Math.min(lava, Math.min(getStoredLiquid(LiquidType.WATER) / WATER_PER_BATCH,
+					room / STEAM_PER_BATCH));
+			removeLiquid(LiquidType.WATER, batches * WATER_PER_BATCH);
+			addLiquid(LiquidType.STEAM, batches * STEAM_PER_BATCH);
 		}
 		// This sits outside the if chain, so stored steam keeps flowing out after the lava or
 		// water runs out.
 		moveSteam();
+	}
+
+	/**
+	 * Counts the lava blocks touching the exchanger, without checking pipes, for the info lore.
+	 */
+	private int countLava() {
+		int lava = 0;
+		for (Block block : TUMaths.getNearbyBlocks6Sided(getLocation().getBlock())) {
+			if (block.getType().equals(Material.LAVA)) {
+				lava++;
+			}
+		}
+		return lava;
 	}
 
 	/**
